When startMeeting gets an error status with a body that is not the expected JSON, such as an HTML page from a gateway, the result status is -1, as if no response had arrived. When reading the body fails, the HTTP status can vanish from the result entirely. Callers then cannot tell a server refusal from a network failure. An error status whose body was read should always be the result status, with the raw text and the throwable kept when decoding fails. A read failure should still give -1, but always with the HTTP status in the wrapper.

The function has two layers of error handling. The inner try covers work on a response that already exists, and the outer catch covers a request that never produced one. The distinction is useful, because once a response exists its HTTP status is known and there is no good reason to drop it. The present code breaks that idea in two ways, and both come from how the inner catch is used.

The first problem is in the error branch. It decodes the body with ServerError.serializer() whenever the text is not empty. If the text is not JSON of that shape, decodeFromString throws and the HttpResult with response.status.value is never built. Control moves to the inner catch, which produces a result status of -1. The server has answered clearly with an error status, yet the top-level status says the same thing as a failed connection. The real number survives only inside ResponseWrapper.

The second problem is in the inner catch itself. To fill the ApiError message it calls response.bodyAsText() again. When the original failure was a decoding failure this usually works, but when the first read was what failed, the second read is likely to fail too. That new exception escapes to the outer catch, which returns ResponseWrapper(null, null, e). The status was available on the response all along and is lost only because the catch repeats the operation that has just failed.

Take a 502 response with the body "<html>Bad Gateway</html>". Today the decode throws, the catch reads the text again, and the result has a wrapper with 502, an ApiError with that text and code 502, the throwable, and a result status of -1. With the new behaviour the wrapper has exactly the same contents, but the result status is 502. A caller that looks only at the result status now sees the server's answer.

Now take a 503 response whose connection drops while the body is being read. Today, if the second bodyAsText() call throws as well, the caller gets a wrapper with a null status, a null ApiError and the second exception, with -1 as the result status. Afterwards the wrapper holds 503, an ApiError with a null message and code 503, and the exception from the first read. The result status stays -1, because the exchange really did not complete.

For the second problem I keep the text in a nullable bodyText variable declared before the inner try. It is assigned right after the read succeeds, so the catch can pass it to ApiError without touching the response. Null then means that the body was never obtained. ApiError already accepts a null message, since the error branch passes serverError?.message today. Wrapping the second read in another try would also stop the escape, but it would still repeat a read that has little chance of working, and it would add a third level of nesting.

For the first problem I handle the decoding failure where it happens. A private toErrorResult extension on HttpResponse takes over everything the error branch does: it decodes the text, logs, and builds the HttpResult. It catches the decoding failure locally and picks the wrapper accordingly, while the last step always uses status.value as the result status. The rule that an error status whose body was read gives that status is then visible in a single return statement.

I could instead have the inner catch choose between -1 and the real status by checking bodyText and isSuccessCode(). That is shorter, but the catch would then have to work out which step failed from indirect evidence. An undecodable error body is an expected kind of server answer rather than an accident, so it belongs with the other error answers. The inner catch keeps a simple meaning: the body could not be read, or a success body could not be decoded, and both give -1.

Ordinary error responses must not change. A decodable body still gives an ApiError with the message, code and error from ServerError, and the wrapper gets no throwable. An empty error body still skips decoding, leaves serverError null and gives an ApiError with three null fields. I deliberately do not put the HTTP status in the code field for the empty case, because callers may probably treat a null code as meaning that the server sent no details. The undecodable case keeps the HTTP status as the code, since that is what the catch puts there now.

Logging keeps its current shape. An error response still produces one logE entry under the RTCPMeetingsResponse tag, with the method, the call and both timestamps. It ends with errorData when decoding works and with throwable when it does not, which matches what the inner catch writes today for that failure. In the read-failure case, the second entry with api=startMeeting no longer follows the first, because nothing escapes from a second read.

The only visible difference that might surprise someone is the result status for undecodable error bodies. Code that treats -1 as a reason to retry would no longer do so for a 502 with an HTML page, and it still has to be checked whether any caller does that. I think the new value is right, because a decodable 502 already reports 502, and the format of the body should not decide whether the status is believed. The file's opening comment and the comments around both catches describe the old rules, so they have to be brought into line.

Tests should pin down the boundaries between these cases. A 502 with HTML text should give 502 as the result status, with the raw text and a throwable in the wrapper. A decodable error body and an empty one should give the same results as before, without a throwable. A success status with malformed text should still give -1, with the text as the message. Finally, a response whose body fails while being read should give -1 with the HTTP status in the wrapper and a null message, and the body should be requested only once.

@@ -2,15 +2,17 @@
  * Starts a meeting through the conference API on the IO dispatcher and turns every outcome into an
  * HttpResult instead of throwing. A success status yields the decoded body and the response
  * headers. An error status yields a ResponseWrapper holding the status and any decoded server
- * error. A failure while reading or decoding keeps the HTTP status in the wrapper but sets the
- * result status to -1. A failure of the request itself gives a wrapper with only the throwable,
- * and status -1.
+ * error; if the error body cannot be decoded, the wrapper carries its raw text and the throwable
+ * instead. A failure to read the body, or to decode a success body, keeps the HTTP status in the
+ * wrapper but sets the result status to -1. A failure of the request itself gives a wrapper with
+ * only the throwable, and status -1.
  */
 package app.meetings
 
 import app.meetings.BaseMeetingsClient
 import app.util.toHeaderMap
 import app.util.toLogString
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import kotlinx.coroutines.Dispatchers
@@ -50,10 +52,14 @@
             isRejoin,
             isRecording
         )
-        // Catches failures while reading or decoding an existing response. These keep the HTTP
-        // status inside ResponseWrapper, but the result status becomes -1.
+        // Stays null until the body has been read, so that the catch below can reuse the text and
+        // never has to read the response a second time.
+        var bodyText: String? = null
+        // Catches failures while reading an existing response or decoding a success body. These
+        // keep the HTTP status inside ResponseWrapper, but the result status becomes -1.
         try {
             val string = response.bodyAsText()
+            bodyText = string
 
             if (response.status.isSuccessCode()) {
                 // The body is decoded with the Unit serializer, so on success it is Unit when text
@@ -73,28 +79,7 @@
                 // Success results carry no error and include the response headers as a map.
                 HttpResult(body, null, response.status.value, response.headers.toHeaderMap())
             } else {
-                // An empty error body gives a null ServerError, so every ApiError field below
-                // is null.
-                val serverError =
-                    if (string.isNotEmpty()) json.decodeFromString(ServerError.serializer(), string) else null
-                BaseMeetingsClient.logger?.logE(
-                    "RTCPMeetingsResponse",
-                    "method=" + response.request.method + ", api=" + response.call +
-                        ", requestTime=" + response.requestTime.timestamp +
-                        ", responseTime=" + response.responseTime.timestamp +
-                        ",\n\terrorData=" + serverError
-                )
-                // Error results carry no body and no headers; the HTTP status appears both in the
-                // wrapper and as the result status.
-                HttpResult(
-                    null,
-                    ResponseWrapper(
-                        response.status.value,
-                        ApiError(serverError?.message, serverError?.code, serverError?.error)
-                    ),
-                    response.status.value,
-                    null
-                )
+                response.toErrorResult(string)
             }
         } catch (throwable: Throwable) {
             BaseMeetingsClient.logger?.logE(
@@ -104,13 +89,12 @@
                     ", responseTime=" + response.responseTime.timestamp +
                     ",\n\tthrowable=" + throwable.toLogString()
             )
-            // The body is read again here for the ApiError message. If that read throws, the
-            // exception escapes to the outer catch, and the result loses the HTTP status.
+            // The ApiError message is the text read above, or null when that read is what failed.
             HttpResult(
                 null,
                 ResponseWrapper(
                     response.status.value,
-                    ApiError(response.bodyAsText(), response.status.value, null),
+                    ApiError(bodyText, response.status.value, null),
                     throwable
                 ),
                 -1,
@@ -119,8 +103,43 @@
         }
     } catch (e: Throwable) {
         BaseMeetingsClient.logger?.logE("RTCPMeetingsResponse", "api=startMeeting, throwable=$e")
-        // Reached when the request itself fails or the catch above throws, so no status, error
-        // details or headers are available.
+        // Reached when the request itself fails, so no status, error details or headers are
+        // available.
         HttpResult(null, ResponseWrapper(null, null, e), -1, null)
     }
 }
+
+// Builds the result for a response with an error status whose body has been read. Error results
+// carry no body and no headers; the HTTP status appears both in the wrapper and as the result
+// status, even when the body cannot be decoded.
+private fun HttpResponse.toErrorResult(string: String): HttpResult {
+    var serverError: ServerError? = null
+    var decodeFailure: Throwable? = null
+    try {
+        // An empty error body leaves serverError null, so every ApiError field below is null.
+        if (string.isNotEmpty()) {
+            serverError = json.decodeFromString(ServerError.serializer(), string)
+        }
+    } catch (throwable: Throwable) {
+        decodeFailure = throwable
+    }
+    val outcome =
+        if (decodeFailure == null) "errorData=" + serverError else "throwable=" + decodeFailure.toLogString()
+    BaseMeetingsClient.logger?.logE(
+        "RTCPMeetingsResponse",
+        "method=" + request.method + ", api=" + call +
+            ", requestTime=" + requestTime.timestamp +
+            ", responseTime=" + responseTime.timestamp +
+            ",\n\t" + outcome
+    )
+    val wrapper = if (decodeFailure == null) {
+        ResponseWrapper(
+            status.value,
+            ApiError(serverError?.message, serverError?.code, serverError?.error)
+        )
+    } else {
+        // The body is not a ServerError, so its raw text becomes the message.
+        ResponseWrapper(status.value, ApiError(string, status.value, null), decodeFailure)
+    }
+    return HttpResult(null, wrapper, status.value, null)
+}
